An object that registers listeners on several of its sixteen flags stays referenced from the shared static listener maps until every one of those listeners is removed one by one, through the matching remove method, with the original listener reference in hand. Code that discards a setting, or wants to silence it, has no way to detach everything at once. It must track each flag and each listener it ever added. Otherwise the instance stays reachable and keeps notifying. Callers need a single public call that drops all of this instance's flag listeners, leaving flag values and other instances untouched.

Each of the sixteen flags keeps its listeners in its own private static HashMap, keyed by the instance. The add methods create the map on first use and put a fresh ListenerSet under this. The remove methods take one listener at a time. They drop the instance's entry only when getListenerCount() reaches zero. The comment inside addEnabledListener already admits the consequence: while an entry exists, the static map holds a reference to the instance and keeps it reachable until its last listener is removed.

Suppose an instance has two enabled listeners and one muted listener. To release it today, a caller must call removeEnabledListener twice and removeMutedListener once, each with the exact listener it registered. If any reference is lost, or a flag is forgotten, the entry stays in the map for the life of the class. Later setEnabled calls on that instance still fire to the old listeners. Nothing in the class offers a shortcut, although every map is private and only this class can reach it.

I want one public method, removeAllFlagListeners, that removes this instance's key from all sixteen maps. With the same example, one call leaves enabledListeners.get(this) and mutedListeners.get(this) both null. A following setEnabled(false) still writes the field and runs onEnabledChanged(true). It then finds no ListenerSet and fires nothing, and getEnabled() returns false as before. Flag values and hooks are untouched. Entries belonging to other instances stay where they are, because only the key this is removed.

I do this with a small private helper, detachFrom, that takes one map and removes this from it when the map is non-null. The public method calls it sixteen times, once per static field, in the same order as the declarations. A loop over an array of the maps is tempting, but the fields are assigned lazily. An array built once would capture nulls, and one built per call adds allocation for no gain. Sixteen explicit calls are in keeping with the rest of the class, which spells every flag out. They also make a missing flag easy to spot.

I could instead make the maps weak, or let each remove method accept null as "all". A weak map changes the lifetime guarantees every existing listener relies on. Overloading null in removeXListener would still need sixteen calls from the caller, and it collides with the existing assertions about null. The maps stay plain HashMaps created on demand. A map that was never created stays null, so the new method allocates nothing.

The method begins with assert isAccessAllowed(), like the other flag methods, so the check runs under the same conditions. Like the rest of the class it does no synchronization, because the maps are unsynchronized already. I do not add locking for this one path.

There are some edge cases. Calling it on an instance with no registrations is a no-op, because HashMap.remove of an absent key does nothing. Calling it twice is equally harmless. If it runs from inside a listener during fireValueChanged, the update method has already read its ListenerSet into a local variable, so the current broadcast continues on that set. Only later changes see the missing entry. After the call, a removeXListener for a flag behaves as if the set had never existed. With assertions on, its assert listeners != null fails. With them off, the null check makes it a no-op, which the remove methods' existing documentation already describes. A later addXListener simply creates a new ListenerSet.

The keys are compared through the instance's own equals and hashCode. removeAllFlagListeners removes with the same this that the add methods put, so lookup behaves exactly as it does for the per-listener removals. Setting subclasses inherit the method unchanged. No existing signature changes, so everything that extends or calls this class keeps compiling.

Some comments become false and have to be mended. The addEnabledListener documentation says the ListenerSet stays in the map until its count drops to zero. Its inline comment says the instance stays reachable until its last enabled listener is removed. The comment above the static maps describes them as created lazily with no word on removal. The header comment lists the members each flag gets but not the bulk detach. Each of these gains a short clause naming the new way out.

A test should register listeners on two flags of one instance and one flag of a second instance, then call removeAllFlagListeners on the first. It then toggles each flag. The first instance's listeners must receive nothing, while its getters and onXChanged hooks still reflect the changes. The second instance's listener must still receive its event. A second test should call the method on a fresh instance before any map exists and confirm that nothing throws. It should then add a listener afterwards and see it fire normally.

@@ -7,6 +7,7 @@
  * Listener sets live in sixteen static HashMaps keyed by instance and created on first
  * registration. Identity and context calls route through the SettingRegistry singleton. Each flag
  * method asserts isAccessAllowed() first, so that check runs only when assertions are enabled.
+ * removeAllFlagListeners drops every entry this instance holds in those maps in one call.
  */
 package unnamed;
 
@@ -126,8 +127,9 @@
 
   /**
    * The static map is created on first use by any instance; this instance's ListenerSet is created
-   * on its first registration and stays in the map until its count drops to zero. The null check
-   * is only an assertion, so with assertions off a null listener reaches ListenerSet.addListener.
+   * on its first registration and stays in the map until its count drops to zero or until
+   * removeAllFlagListeners drops it. The null check is only an assertion, so with assertions off a
+   * null listener reaches ListenerSet.addListener.
    */
   public void addEnabledListener(ValueListener listener)
   {
@@ -140,7 +142,7 @@
     {
       listeners = new ListenerSet();
       // While this entry exists the static map holds a reference to this instance, keeping it
-      // reachable until its last enabled listener is removed.
+      // reachable until its last enabled listener is removed or removeAllFlagListeners runs.
       enabledListeners.put(this, listeners);
     }
     listeners.addListener(listener);
@@ -1391,6 +1393,42 @@
   }
 
   /**
+   * Drops this instance's entry from every flag's listener map, so none of its listeners hear
+   * later changes and the static maps no longer hold a reference to it. Flag values, hooks and
+   * other instances' listeners are left as they are; maps that were never created stay null.
+   */
+  public void removeAllFlagListeners()
+  {
+    assert isAccessAllowed();
+    detachFrom(enabledListeners);
+    detachFrom(visibleListeners);
+    detachFrom(armedListeners);
+    detachFrom(lockedListeners);
+    detachFrom(mutedListeners);
+    detachFrom(soloedListeners);
+    detachFrom(pinnedListeners);
+    detachFrom(expandedListeners);
+    detachFrom(selectedListeners);
+    detachFrom(recordingListeners);
+    detachFrom(loopingListeners);
+    detachFrom(hiddenListeners);
+    detachFrom(linkedListeners);
+    detachFrom(focusedListeners);
+    detachFrom(bypassedListeners);
+    detachFrom(stickyListeners);
+  }
+
+  /**
+   * Removes this instance's key from one listener map; a null map means no instance ever
+   * registered for that flag, so there is nothing to drop.
+   */
+  private void detachFrom(HashMap listenerMap)
+  {
+    if (listenerMap != null)
+      listenerMap.remove(this);
+  }
+
+  /**
    * Declared final with an empty body, so no subclass can override it; it leaves the flags and
    * listener maps untouched.
    */
@@ -1443,7 +1481,8 @@
     return asSetting();
   }
 
-  // Listener sets per instance, created lazily on first registration.
+  // Listener sets per instance, created lazily on first registration and dropped when a set
+  // empties or when removeAllFlagListeners runs for that instance.
   private static HashMap enabledListeners;
   /**
    * Static, so one map per flag serves every instance; these are plain HashMaps with no
